The client grid cuts any username longer than 30 characters down to its first 27 characters plus "...", and there is no way to see the rest of the name in the grid. Operators with long or similar usernames (for example ones sharing a long prefix) cannot tell rows apart. The full username should be available on hover whenever the shown name has been shortened, while short names keep looking exactly as they do now. The maximum shown length should also be stated in one place instead of being a bare number inside the column definition.

Right now the username column is built in addColumns with an inline lambda that returns a new Label of StringUtils.abbreviate(client.getUsername(), 30). That is all the cell gets: no description, no tooltip. The comment above it even spells out the effect: a 40-character name shows its first 27 characters followed by "...". Nothing else in the grid gets those missing characters back. The username filter sits in the second header row, but it only narrows the rows. It does not show which of several similar names a row actually belongs to.

The gap is therefore about how the cell is shown, not about the data. I want the cell to keep its shortened text but carry the full name as a tooltip, and only when something was actually cut off. Vaadin components already support this through setDescription, so a Label can carry it directly. No wrapper component and no change to the column's width or expand ratio is needed.

I will move the cell creation out of the lambda into a private createUsernameLabel method, next to the existing createIpAddressLabel and createClientIdComponent. The column then uses a method reference, just like the client id and IP columns already do. That keeps addColumns readable and gives the tooltip logic a natural home. The bare 30 becomes a constant, USERNAME_MAX_LENGTH, beside the other sizing constants at the top of the class. The shortening and the tooltip condition then both read the same value and cannot drift apart.

The condition must match abbreviate exactly. abbreviate leaves a string unchanged when its length is at most maxWidth and shortens it otherwise. So the tooltip goes on only when the length is strictly greater than USERNAME_MAX_LENGTH. I use StringUtils.length rather than calling length() on the username. StringUtils.length returns 0 for a missing name, and abbreviate already passes a null through to the Label today. So a client without a username still gets the same label it gets now, and no tooltip.

For the description I pass ContentMode.PREFORMATTED explicitly. ContentMode is already imported for the status column's HTML check icon. A username is arbitrary text, and I want characters such as angle brackets or ampersands to appear literally in the tooltip rather than be read as markup. Stating the mode also avoids depending on whatever default the single-argument setDescription uses.

Two examples, with the limit of 30. A 12-character name like "sensor-north" is shown as "sensor-north" both now and afterwards, with no tooltip in either case. A 40-character name is shown today as its first 27 characters plus "..." and nothing more. Afterwards the cell text is identical, but hovering shows all 40 characters. A name of exactly 30 characters is shown whole and gets no tooltip. A 31-character name is cut to 27 plus "..." and gets the tooltip.

Nothing else changes. The column id, caption, expand ratio, resizability and sortability stay as they are. The row style generator, the filters and setVisibleRows are untouched, so the Pagination code that builds the grid, sizes it and clears its filters works the same way. The comment above the username column needs updating. It should refer to the constant and mention the tooltip, so that it stays true.

A test should build a grid with a UI in the session context and render the username cell for three clients: a short name, a name of exactly 30 characters and a 40-character name. For all three it should check that the label text equals what abbreviate produced before. It should also check that the description is null or empty for the first two and equals the full name for the third. A client with a null username should produce a label without a description. A name containing "<b>" should appear in the description as literal text.

@@ -44,6 +44,12 @@
      */
     private static final int CLIENT_ID_WIDTH = 350;
     private static final int STATUS_WIDTH = 150;
+
+    /**
+     * Usernames longer than this are cut with an ellipsis in the grid; the full name is then
+     * offered as the cell's tooltip.
+     */
+    private static final int USERNAME_MAX_LENGTH = 30;
 
     /**
      * Pixel heights applied in init and reused by setVisibleRows, so changing either also changes
@@ -174,9 +180,10 @@
         })
                 .setId("Connection Status").setCaption("Connection Status")
                 .setWidth(STATUS_WIDTH).setResizable(false).setSortable(false);
-        // Names longer than 30 characters are cut to 27 characters plus an ellipsis; for example,
-        // a 40-character name shows its first 27 characters followed by "...".
-        addComponentColumn(client -> new Label(StringUtils.abbreviate(client.getUsername(), 30)))
+        // Names longer than USERNAME_MAX_LENGTH characters are cut to 27 characters plus an
+        // ellipsis; for example, a 40-character name shows its first 27 characters followed by
+        // "..." and keeps the whole name as its tooltip.
+        addComponentColumn(this::createUsernameLabel)
                 .setId("Username").setCaption("Username")
                 .setExpandRatio(1).setResizable(false).setSortable(false);
         addComponentColumn(this::createIpAddressLabel)
@@ -327,6 +334,17 @@
         setHeight(rows * ROW_HEIGHT + 2 * HEADER_ROW_HEIGHT + 20, Unit.PIXELS);
     }
 
+    private Label createUsernameLabel(final ClientInfo clientInfo) {
+        final var username = clientInfo.getUsername();
+        final var label = new Label(StringUtils.abbreviate(username, USERNAME_MAX_LENGTH));
+        // Only a cut name gets a tooltip; short names and a missing name show none. The name is
+        // shown as plain text, so markup characters in it appear literally.
+        if (StringUtils.length(username) > USERNAME_MAX_LENGTH) {
+            label.setDescription(username, ContentMode.PREFORMATTED);
+        }
+        return label;
+    }
+
     private Label createIpAddressLabel(final ClientInfo clientInfo) {
         // With showIpAddress off, every row shows the same run of asterisks instead of the
         // address.
